Loading the rows before a boundary (the records above the current position in the list) always leaves the boundary row itself out. Loading the rows after it can already include that row. A screen that wants the window ending at a known record, for example to redraw around a row it has just saved, has two options today. It can run a second query, or it can shift the boundary by hand. Loading earlier rows should accept the same "include the boundary" choice that loading later rows has. Existing calls must keep returning exactly what they return now.

The repository has three list queries. The first-page query sorts by the page's order field, with DCDXXTM as a tie-breaker. filterDcdxsPaged fetches rows after a boundary given as a (value, time) pair, and it takes a boolean include. When include is set, the boundary comparison becomes inclusive: ">=" on DCDXXTM when the order field is another column, or ">=" on the field itself when it is DCDXXTM. The same holds with "<=" for descending lists. filterDcdxsByRange is the mirror image: it fetches rows before the boundary. It has no such flag, and its comparisons are always strict: "<" and "<" in the ascending case, ">" and ">" in the descending case.

So the two directions are asymmetric. A caller can ask for "from this row onward" but not for "up to and including this row". The only ways to get the second today are clumsy. One is to query the earlier rows and then fetch the anchor separately. The other is to fake a boundary just past the anchor, which is awkward because the values are arbitrary text compared after ifnull(...,''). The missing piece belongs to this file's own job of building the range SQL, so it should be fixed here.

I want the same include semantics that filterDcdxsPaged already uses, applied to the backward direction. With the flag set, the tie-breaking time test becomes inclusive when the order field is not DCDXXTM, and the single comparison becomes inclusive when it is. Reusing the exact shape of the existing forward logic means both directions treat the boundary row identically. A caller paging back and forth with include then sees consistent windows.

The method is declared with @Override, so it comes from the DcdxAssembler interface. Changing that interface signature would ripple into other implementations and into every caller. The program already calls filterDcdxsByRange with four arguments: a test asks for the rows before "911101050012" and checks what comes back. I will therefore keep the four-argument method, still annotated with @Override, and make it delegate with include set to false. The new behaviour goes into a five-argument overload on this class that carries no @Override. Callers that hold the concrete DcdxSearchRepositoryImpl, which all of the fragments do, can reach the new form directly.

The delegation must produce byte-for-byte the same SQL for include false. Today the ascending, non-DCDXXTM branch builds " AND (ifnull(F,'') <'v' OR (ifnull(F,'') = 'v' AND ifnull(DCDXXTM,'') < 't'))". Note the missing space after "<", which I keep exactly. I split that concatenation at the point where the time test starts. The first part opens both parentheses and stops after the equality on the field. Each include branch then appends its own time comparison plus the closing "))". The false branch appends " AND ifnull(DCDXXTM,'') < 't'))", so the joined string is identical to today's. The descending branch is split the same way, with ">" and ">=". The DCDXXTM-only branches simply choose between "<" and "<=", or between ">" and ">=", around an otherwise unchanged line.

The ORDER BY strings do not change. For an ascending list the backward query still sorts DESC, and for a descending list it still sorts ASC, with DCDXXTM as the second key when it is not the order field. This matters for include. The boundary row is, by construction, the nearest row to the boundary. It therefore sorts first in the backward query and survives the ten-row limit that every queryDcdxRows call has. The reverse loop at the end turns it into the last element of the returned list. That position is exactly where it belongs in list order, directly before whatever filterDcdxsPaged would return next.

Here is a concrete ascending example with order field NAME, rangeVal "B" and rangeTime "T". The present lines add AND (ifnull(NAME,'') <'B' OR (ifnull(NAME,'') = 'B' AND ifnull(DCDXXTM,'') < 'T')). The four-argument call will still add exactly that. The five-argument call with include true adds AND (ifnull(NAME,'') <'B' OR (ifnull(NAME,'') = 'B' AND ifnull(DCDXXTM,'') <= 'T')). That now matches the row whose NAME is "B" and whose DCDXXTM is "T", and the reversal places it last.

A second example uses a descending list sorted by DCDXXTM itself, with rangeVal "911101050012". Today, and with include false, the condition is AND ifnull(DCDXXTM,'') > '911101050012', ordered ASC. With include true it becomes >= '911101050012'. Because DCDXXTM has no tie-breaker here, every row sharing that exact time is included, not only one of them. filterDcdxsPaged behaves the same way in its DCDXXTM branch, so the symmetry holds.

Some edge cases stay as they are. The rewrite of a rangeVal ending in "null" to "" runs at the top of the five-argument method. The four-argument form goes through it unchanged, so boundaries taken from NULL columns still compare against the '' that ifnull yields. A null rangeTime still becomes the literal 'null' through quote, as before. The ten-row cap also still applies. With include set, the window therefore holds the boundary row plus at most nine earlier rows, rather than up to ten earlier rows. Callers who opt in should expect that.

I considered a more general alternative: factoring the boundary condition shared by filterDcdxsPaged and filterDcdxsByRange into one helper that takes a direction and the flag. That would touch the forward query's SQL text, and nothing in this task calls for changing it. I prefer to leave filterDcdxsPaged exactly as it is. The backward method will mirror its structure, including the open-parenthesis-then-branch pattern and the "包含边界值" marker comments. Anyone reading the two side by side can then see they agree.

Several comments need mending so they stay true. The class header says filterDcdxsByRange loads "the rows before it". It should also say the boundary row can optionally be included. The ascending-branch comment explains the nearest-first ordering and gives the NAME/B/T example; it should mention that include turns the final time test into <=. The comment on the reverse loop should note that an included boundary row ends up last. The new overload gets a short Javadoc stating what include means and that it mirrors filterDcdxsPaged.

No new imports are needed. The change uses only StringUtils.equals, quote, and the existing dao call.

A test should pin down three things. First, the four-argument call returns the same rows as today; the existing "911101050012" case covers part of that. Second, for an ascending page the five-argument call with include true returns the same rows plus the boundary row as the final element. Third, for a descending, DCDXXTM-ordered page, rows whose value equals the boundary appear only when include is true. A round trip would also be worth checking. Take the last row of a filterDcdxsByRange call with include. Feed its value and time to filterDcdxsPaged with include false. The result should continue seamlessly with no duplicate and no gap.

@@ -4,7 +4,7 @@
  * then the page's own where clause, and sorts by the page's order field, with DCDXXTM as
  * tie-breaker when that field is another column. filterDcdxs loads the first page,
  * filterDcdxsPaged the rows after a boundary (value, time) in list order, and filterDcdxsByRange
- * the rows before it.
+ * the rows before it, optionally including the boundary row itself.
  */
 package galnenix;
 
@@ -83,6 +83,16 @@
 
     @Override
     public List<PageLayoutDto> filterDcdxsByRange(List<SelectionGroupDto> assemblies, PageDto page, String rangeVal, String rangeTime) {
+        return filterDcdxsByRange(assemblies, page, rangeVal, rangeTime, false);
+    }
+
+    /**
+     * Loads the rows before the boundary like the four-argument form. With include set, the
+     * boundary row itself (equal in the order field and DCDXXTM, or every row equal in DCDXXTM when
+     * that is the order field) is also returned, as the last rows of the list, mirroring the include
+     * flag of filterDcdxsPaged.
+     */
+    public List<PageLayoutDto> filterDcdxsByRange(List<SelectionGroupDto> assemblies, PageDto page, String rangeVal, String rangeTime, boolean include) {
         // A boundary value ending in "null" becomes "", the same text ifnull(...,'') gives NULL
         // columns, so those rows compare as equal to it.
         if (rangeVal.endsWith("null")) {
@@ -102,19 +112,31 @@
         if (StringUtils.equals("0", orderResultType)) {
 
             // Fetches the rows before the boundary in list order: for an ascending list these are
-            // smaller values, sorted descending so LIMIT 10 keeps the nearest ones.
+            // smaller values, sorted descending so LIMIT 10 keeps the nearest ones. An included
+            // boundary row is the nearest of all, so it is always kept.
             if (!StringUtils.equals("DCDXXTM", orderField)) {
                 // Rows with an equal field value are split by DCDXXTM; e.g. field NAME, rangeVal
                 // "B", rangeTime "T" adds AND (ifnull(NAME,'') <'B' OR (ifnull(NAME,'') = 'B' AND
-                // ifnull(DCDXXTM,'') < 'T')).
+                // ifnull(DCDXXTM,'') < 'T')), and with include the last test becomes <= 'T'.
+                // The opening parenthesis is closed by the "))" of whichever include branch follows.
                 whereClause += " AND (ifnull(" + orderField
                         + ",'') <" + quote(rangeVal)
                         + " OR (ifnull(" + orderField
-                        + ",'') = " + quote(rangeVal)
-                        + " AND ifnull(DCDXXTM,'') < " + quote(rangeTime) + "))";
+                        + ",'') = " + quote(rangeVal);
+                if (include) {
+                    // 包含边界值
+                    whereClause += " AND ifnull(DCDXXTM,'') <= " + quote(rangeTime) + "))";
+                } else {
+                    whereClause += " AND ifnull(DCDXXTM,'') < " + quote(rangeTime) + "))";
+                }
                 orderSql = "  ORDER BY ifnull(" + orderField + ",'') DESC ,  ifnull(DCDXXTM,'') DESC";
             } else {
-                whereClause += " AND ifnull(" + orderField + ",'') < " + quote(rangeVal);
+                if (include) {
+                    // 包含边界值
+                    whereClause += " AND ifnull(" + orderField + ",'') <= " + quote(rangeVal);
+                } else {
+                    whereClause += " AND ifnull(" + orderField + ",'') < " + quote(rangeVal);
+                }
                 orderSql = "  ORDER BY ifnull(" + orderField + ",'') DESC ";
             }
 
@@ -125,18 +147,29 @@
                 whereClause += " AND (ifnull(" + orderField
                         + ",'') >" + quote(rangeVal)
                         + " OR (ifnull(" + orderField
-                        + ",'') = " + quote(rangeVal)
-                        + " AND ifnull(DCDXXTM,'') > " + quote(rangeTime) + "))";
+                        + ",'') = " + quote(rangeVal);
+                if (include) {
+                    // 包含边界值
+                    whereClause += " AND ifnull(DCDXXTM,'') >= " + quote(rangeTime) + "))";
+                } else {
+                    whereClause += " AND ifnull(DCDXXTM,'') > " + quote(rangeTime) + "))";
+                }
                 orderSql = "  ORDER BY ifnull(" + orderField + ",'') ASC ,  ifnull(DCDXXTM,'') ASC";
             } else {
-                whereClause += " AND ifnull(" + orderField + ",'') > " + quote(rangeVal);
+                if (include) {
+                    // 包含边界值
+                    whereClause += " AND ifnull(" + orderField + ",'') >= " + quote(rangeVal);
+                } else {
+                    whereClause += " AND ifnull(" + orderField + ",'') > " + quote(rangeVal);
+                }
                 orderSql = "  ORDER BY ifnull(" + orderField + ",'') ASC ";
             }
         }
 
         List<ContentValues> contentValuesList = dao.queryDcdxRows(whereClause, orderSql, page.getWhereArgs());
         // Iterating backwards restores the list's own order, e.g. rows with values 9, 8, 7 from a
-        // descending query are added as 7, 8, 9.
+        // descending query are added as 7, 8, 9. An included boundary row arrives first and so
+        // ends up last.
         for (int i = contentValuesList.size() - 1; i >= 0; i--) {
             ContentValues values = contentValuesList.get(i);
             PageLayoutDto dctypeProperty = new PageLayoutDto();
